On the hostel attendance screen, one tap on save submits the whole batch immediately, so an accidental tap or a wrong date goes straight through. Ask the user to confirm first, stating how many students and which date are involved, and save nothing if they back out.

With action id 1, the click builds the list of records and goes straight on to create the SaveAttendanceJob and observe its result. Nothing sits between the tap and the save, and the user is not told what is about to be submitted. The fragment attaches this action to a single listener, so one stray tap is enough to send attendance for every row, possibly against a date the user did not mean to pick.

I want a plain AlertDialog at the point where the list is complete, because there the real record count is known. The job creation and the observer move into the Save button's callback, with the same arguments as now. Cancel gets no callback, so it just closes the dialog, and dismissing it with back also saves nothing. The sort dialog's list layout suits choosing among options, not a yes or no question, so I leave it alone and use the standard message and buttons. The text is hard-coded English, with the singular handled so that one record does not read as "1 students".

Take a list of 25 records and a selected date of 2024-05-01. Today the tap starts the save at once. Afterwards it shows "Save attendance for 25 students on 2024-05-01?" and the save starts only on Save. An empty list is still submitted today without a word; afterwards the user sees "0 students" and can cancel, though confirming still sends it as before. If selectedDate could be null, the message would print "null"; the screen probably sets a date up front, but that has to be checked.

The class comment says id 1 saves directly, so it needs to mention the confirmation. A test should pin down that a click alone starts no job, that Cancel starts none, that Save starts exactly one with the full list, and that the message reads correctly for 0, 1 and several records.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the hostel attendance screen, with the action id chosen at construction
  * deciding what a click does. Id 0 goes back. Id 1 turns the fragment's student rows into
- * attendance records, saves them through the view model and observes the result. Any other id
+ * attendance records, asks the user to confirm, and only then saves them through the view model
+ * and observes the result. Any other id
  * opens a "Sort By" list dialog built from the fragment's column headers. All three paths read and
  * write state held on the fragment, such as its binding, adapters, selected date and selected
  * index, so the fragment's view must exist when a click arrives.
@@ -115,11 +116,22 @@
                                 AppLogger.tree.log(Strings.concat("data is ", list));
                             }
                         }
-                        AttendanceViewModel viewModel = this.fragment.getViewModel();
-                        LiveData liveData = CoroutineUtils.liveData(null, new SaveAttendanceJob(viewModel, list, null), 3);
-                        // The observer is bound to the fragment's view lifecycle owner, so results
-                        // go to HostelAttendanceResultObserver only while the view is alive.
-                        liveData.observe(this.fragment.getViewLifecycleOwner(), new IndexedObserver(18, new HostelAttendanceResultObserver(this.fragment)));
+                        // The save covers the whole batch, so it starts only once the user has
+                        // confirmed the number of students and the date.
+                        String message = "Save attendance for " + list.size()
+                                + (list.size() == 1 ? " student on " : " students on ")
+                                + this.fragment.selectedDate + "?";
+                        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this.fragment.requireContext());
+                        confirmBuilder.setMessage(message);
+                        confirmBuilder.setNegativeButton("Cancel", null);
+                        confirmBuilder.setPositiveButton("Save", (dialog, which) -> {
+                            AttendanceViewModel viewModel = this.fragment.getViewModel();
+                            LiveData liveData = CoroutineUtils.liveData(null, new SaveAttendanceJob(viewModel, list, null), 3);
+                            // The observer is bound to the fragment's view lifecycle owner, so results
+                            // go to HostelAttendanceResultObserver only while the view is alive.
+                            liveData.observe(this.fragment.getViewLifecycleOwner(), new IndexedObserver(18, new HostelAttendanceResultObserver(this.fragment)));
+                        });
+                        confirmBuilder.show();
                         return;
                     }
                     Checks.throwUninitialized("hostelAttendanceAdapter");
